Starting a payment freezes the screen. The order is downloaded on whatever thread calls `payOrder`, which is normally the UI thread. Nothing tells the user that anything is happening, and the wait cannot be abandoned. On newer Android versions network access on the main thread is refused outright, so the user only ever sees the "could not get order" toast. Taps made during the freeze can also start a second order.

Wanted: fetch the order in the background behind a cancelable "please wait" indicator. Ignore repeat requests while one is pending. Keep the existing payment flow and failure messages.

Today `getUrlData` does the whole network round trip inline. It opens a `URLConnection` with only a 20 second connect timeout and reads the body byte by byte into a `ByteArrayOutputStream`. It strips the `<alipays><alipay><![CDATA[` prefix and the `]]></alipay></alipays>` suffix, then calls `MobileSecurePayer.pay` with `mHandler` and `RQF_PAY`. All of that runs on the calling thread, and the existing comment says so plainly: the call blocks the calling thread until the whole body is read. Every `payOrder` overload ends by calling `getUrlData(url)`. The activity that starts VIP payments builds an `Alipay` and calls `payOrder` from its own code, so in practice this runs on the UI thread.

That causes three concrete problems. First, on platform versions that refuse network access from the main thread, `getInputStream` throws. The catch block then shows `uppay_get_order_fail`, so the payment never starts at all. Second, on platforms that do allow it, the UI is frozen for as long as the server takes, with no feedback. There is no way out except waiting, because only the connect timeout is set and a slow body read has no limit. Third, taps made while the UI thread is stuck are queued. If the user taps the pay button twice, the second `payOrder` runs right after the first returns and fetches a second order.

The class already has the pieces for a progress indicator that is never used: a `proDialog` field and a `closeProgress` method that dismisses it and logs through `SystemUtil.Log`. That points at the intended design. Show a `ProgressDialog` while the order is fetched and close it when the fetch is done. I want the fetch on a plain worker `Thread`, with everything that touches views or the payer posted back through `mContext.runOnUiThread`.

I do not want an `AsyncTask` or a second `Handler` subclass. `mHandler` is already the reply channel for the payer, keyed by `RQF_PAY`, and I don't want to mix order-fetch messages into it. `runOnUiThread` is available because `mContext` is an `Activity`.

The public entry point stays `getUrlData(String)` with the same signature, so nothing outside has to change. It becomes a thin wrapper that runs the start step through `mContext.runOnUiThread`. `runOnUiThread` executes immediately when already on the UI thread and posts otherwise, so callers on the UI thread see the dialog appear before `payOrder` returns. A caller on some other thread no longer risks building a dialog or a toast off the main thread. All of the new request state is then touched only on the UI thread, so I need no locking.

The start step checks two things. If a request is already pending, or the activity is finishing, it returns without doing anything. Otherwise it marks a request as pending, gives it a new number from an increasing `orderRequestId`, shows the progress dialog and starts the worker. The worker calls a new private `fetchOrderInfo(url)`. That method holds the old download and unwrap lines almost unchanged: the same URL and connection setup, the same 20 second connect timeout, the same byte loop, the same default-charset `toString` and the same substring bounds. It now returns the unwrapped order instead of calling the payer. The input stream is closed in a `finally` block, because with the payer call gone there is nothing left to sequence the close after. The `baos.close()` call is dropped, since closing a `ByteArrayOutputStream` has no effect.

Any exception from `fetchOrderInfo` is printed on the worker and turned into a null result. The worker then posts `finishOrderRequest(requestId, result)` to the UI thread. That method first compares the number it carries with the current `orderRequestId`. If they differ, the user canceled this request from the dialog and the result is simply dropped. Otherwise it clears the pending flag and closes the progress dialog. If the activity is finishing, it stops there, because neither a toast nor the payer screen should appear on a dying activity.

When the result is null, `finishOrderRequest` shows the same `uppay_get_order_fail` toast as before, through a small helper that holds the original `Toast.makeText` call. Otherwise it creates the `MobileSecurePayer` and calls `pay` with the same arguments as today, inside a try block whose catch also shows that toast. So a failure inside `pay` still ends the way it did.

Cancellation is handled by an `OnCancelListener` on the dialog, which is why a `DialogInterface` import is needed. Cancelling clears the pending flag, moves `orderRequestId` on by one and closes the dialog. Bumping the number makes the in-flight worker's result stale without trying to interrupt a blocking socket read, which a thread interrupt would not reliably stop anyway. The worker runs to completion or to its own failure, then posts a result that `finishOrderRequest` discards. Since the pending flag is already clear, the user can tap pay again immediately. The new request gets a fresh number, so the old worker's late reply cannot be mistaken for it.

The dialog itself is created by a new private `showProgress`, placed next to `closeProgress`. It calls `closeProgress` first so a stale dialog is never left behind, and it wraps creation and `show` in the same try/catch-and-`SystemUtil.Log` pattern that `closeProgress` uses. The message is a literal Chinese string, in keeping with the literal "提示" and "支付失败" texts the class already shows. There is no existing string resource for it that I could rely on.

Now some cases. Take the first overload with money 10, name abc and uvid 7, called on the UI thread of a device that forbids main-thread network access. Today `getInputStream` throws, the catch shows the failure toast and no payment happens. With the change, the progress dialog appears and the worker downloads the order. Suppose the server replies with a well-formed wrapper of more than 48 characters. Then the dialog closes and the payer starts with the unwrapped text, and its reply still lands in `mHandler` as `RQF_PAY`.

Next, a double tap. Today the second tap waits for the first blocking call and then fetches a second order. With the change, the second call sees the pending flag and returns, so only one order is requested. Finally, a server reply shorter than 48 characters. The substring still throws in `fetchOrderInfo`, and the result is again the failure toast. I adjust the comment there so it says the toast appears unless the request was canceled or the activity is finishing.

The result handling in `mHandler` is untouched: parsing `resultStatus`, the `ResultChecker` signature check, the 9000 comparison and the VIP notification to `mmercahntHandler`. The URLs each `payOrder` overload builds are untouched too. Only the way the order text reaches the payer changes. The class header comment described `getUrlData` as downloading and handing over in one step, so it gets updated to mention the worker thread and the dialog. The timeout comment gets updated as well, since the call no longer blocks its caller.

A test should pin down several things. Calling `getUrlData` returns before any network I/O, with the dialog showing. A second call while one is pending does not start another download. Cancelling the dialog and letting the worker finish never invokes the payer. A download failure, and an unwrap failure on a short body, both end in the `uppay_get_order_fail` toast on the UI thread. A successful fetch calls `pay` exactly once with the unwrapped text.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment: a payOrder overload builds an order URL, and getUrlData downloads the order
- * text, unwraps it and passes it to MobileSecurePayer with mHandler and RQF_PAY. The payer's reply
+ * text on a worker thread behind a cancelable progress dialog, unwraps it and, back on the UI
+ * thread, passes it to MobileSecurePayer with mHandler and RQF_PAY. The payer's reply
  * arrives in mHandler, which reads resultStatus and checks the signature through ResultChecker. A
  * verified 9000 on a VIP purchase sends message 0 to the merchant handler given to the
  * constructor. Failures are shown to the user as dialogs or toasts rather than thrown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 	Handler mmercahntHandler;
 
 	private ProgressDialog proDialog;
+
+	// Number of the latest order request; a download that finishes under an older number was
+	// canceled and is dropped. Read and written only on the UI thread.
+	private int orderRequestId = 0;
+
+	// True while an order is being fetched, so repeated taps do not start a second order.
+	private boolean orderRequesting = false;
 
 	private MobileSecurePayHelper mspHelper;
 	private static final int RQF_PAY = 1;
@@ -229,16 +238,61 @@
 		}
 	};
 
-	public void getUrlData(String url) {
+	/**
+	 * Fetches the order from url on a worker thread while a cancelable progress dialog is shown,
+	 * then hands the unwrapped order to MobileSecurePayer on the UI thread. May be called from any
+	 * thread; a call made while an earlier order is still being fetched is ignored.
+	 */
+	public void getUrlData(final String url) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				startOrderRequest(url);
+			}
+		});
+	}
+
+	private void startOrderRequest(final String url) {
+		if (orderRequesting || mContext.isFinishing()) {
+			return;
+		}
+		orderRequesting = true;
+		final int requestId = ++orderRequestId;
+		showProgress();
+
+		new Thread(new Runnable() {
+			public void run() {
+				String orderInfo = null;
+				try {
+					orderInfo = fetchOrderInfo(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final String result = orderInfo;
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						finishOrderRequest(requestId, result);
+					}
+				});
+			}
+		}, "pay-order").start();
+	}
+
+	/**
+	 * Downloads the order text and strips its wrapper. Runs on the worker thread and throws on any
+	 * failure, which finishOrderRequest turns into the uppay_get_order_fail toast.
+	 */
+	private String fetchOrderInfo(String url) throws Exception {
+		InputStream is = null;
 		try {
 			URL myURL = new URL(url);
 
 			URLConnection ucon = myURL.openConnection();
-			// Only the connect timeout is set, to 20 seconds, and the call blocks the calling
-			// thread until the whole body is read.
+			// Only the connect timeout is set, to 20 seconds; the body is read on the worker
+			// thread, and the user can cancel the progress dialog instead of waiting for it.
 			ucon.setConnectTimeout(20000);
 
-			InputStream is = ucon.getInputStream();
+			is = ucon.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			int i = 0;
@@ -252,23 +306,69 @@
 			// strip the <alipays><alipay><![CDATA[ ... ]]></alipay></alipays> wrapper
 			int start = "<alipays><alipay><![CDATA[".length();
 			// The prefix is 26 characters and the suffix 22, so a reply under 48 characters
-			// throws; any exception here ends in the uppay_get_order_fail toast.
+			// throws; any exception here ends in the uppay_get_order_fail toast unless the
+			// request was canceled or the activity is finishing.
 			int end = mOrderInfo.length() - "]]></alipay></alipays>".length();
 			mOrderInfo = mOrderInfo.substring(start, end);
 
+			return mOrderInfo;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. orderInfo is null when the download or the
+	 * unwrapping failed.
+	 */
+	private void finishOrderRequest(int requestId, String orderInfo) {
+		// The request was canceled from the progress dialog; its result is dropped.
+		if (requestId != orderRequestId) {
+			return;
+		}
+		orderRequesting = false;
+		closeProgress();
+
+		// The activity is going away; neither the toast nor the payer should appear on it.
+		if (mContext.isFinishing()) {
+			return;
+		}
+
+		if (orderInfo == null) {
+			showOrderFailed();
+			return;
+		}
+
+		try {
 			MobileSecurePayer msp = new MobileSecurePayer();
 
 			// Passes mHandler and RQF_PAY so that handleMessage can match the payer's reply.
-			msp.pay(mOrderInfo, mHandler, RQF_PAY, mContext);
-
-
-			is.close();
-			baos.close();
+			msp.pay(orderInfo, mHandler, RQF_PAY, mContext);
 		} catch (Exception e) {
-			Toast.makeText(mContext, R.string.uppay_get_order_fail,
-					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-		}
+			showOrderFailed();
+		}
+	}
+
+	private void cancelOrderRequest() {
+		if (!orderRequesting) {
+			return;
+		}
+		// Moving on to a new number makes the worker's result stale.
+		orderRequesting = false;
+		orderRequestId++;
+		closeProgress();
+	}
+
+	private void showOrderFailed() {
+		Toast.makeText(mContext, R.string.uppay_get_order_fail,
+				Toast.LENGTH_LONG).show();
 	}
 
 	void closeProgress() {
@@ -281,4 +381,22 @@
 			SystemUtil.Log(e);
 		}
 	}
+
+	private void showProgress() {
+		closeProgress();
+		try {
+			proDialog = new ProgressDialog(mContext);
+			proDialog.setMessage("正在获取订单信息，请稍候...");
+			proDialog.setIndeterminate(true);
+			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelOrderRequest();
+				}
+			});
+			proDialog.show();
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+	}
 }
